The tests for the image size decoders and the grid divider only use shapes that are wider than high. The stream decoder sees one 640 by 360 PNG, the file decoder one 31 by 17 PNG, and the divider is 3 wide and 2 high. Code that always put the longer side first would pass every check.

Both decoders should be checked against the same images: wide, tall and a single pixel, in PNG and in JPEG. The divider should also be checked when it is higher than wide. All present checks must stay, and a failing image check should say which image and source it concerns.

The decoder test takes two readings. The stream decoder gets a PNG of 640 by 360 and the file decoder gets a PNG of 31 by 17, and each result passes through `OptionsSizeResourceTranscoder` before its width and height are compared. The divider test has the same character: its drawable reports 3 wide and 2 high, and the expected offsets are 3 at the right and 2 at the bottom. In all three cases the first number is the larger one.

That is the weakness. The comment on the file case rightly says that a plain swap of width and height would fail, since 17 by 31 is not 31 by 17. But a mistake that sorts the two sides is not a plain swap. If some code returned the longer side as the width, 640 by 360 would come out as 640 by 360 and 31 by 17 as 31 by 17, and both checks would pass. With an image of 360 by 640 the same mistake gives 640 by 360, and the width comparison fails with 360 expected and 640 found. A portrait image is the cheapest input that tells the two apart.

The second gap is that the decoders never share an input. The stream path has only seen the large image and the file path only the small one, so neither test says that the two agree on anything. I want every image to go through both. Since the body of the test already does one stream reading and one file reading in sequence, the natural move is to give that body a format, a width and a height and let the test call it for each image. The two original sizes stay in the list, so 640 by 360 is still read from a stream and 31 by 17 is still read from a file, and each gains the other source as well.

I consider separate test methods for every size and format, but with four sizes, two formats and two sources that is a lot of near-identical text. A parameterised runner is another option, but the class already runs with `RobolectricTestRunner`, and swapping the runner would drag the divider test into parameters it has no use for. A plain loop over the formats is enough. Its drawback is that the first failure hides the later ones, and that a bare comparison of numbers would not say which image was at fault. So each comparison carries a message naming the format, the size and the source, such as "jpg 360x640 file height".

JPEG is worth including because the size of a JPEG is stored quite differently from that of a PNG, and photographs are probably what such decoders meet most often. It needs some care in the test itself. The present helper always builds a `TYPE_INT_ARGB` image, and JPEG has no alpha channel; the standard `ImageIO` writer commonly refuses such an image. So the PNGs stay ARGB as they are now, and the JPEGs are built as `TYPE_INT_RGB`.

The refusal is also quiet. `ImageIO.write` returns false when no writer accepts the image, and the present helper ignores that result and would hand back an empty array. The decoders would then be blamed for an input that never held an image. Asserting on the returned value puts the failure where it belongs, in the building of the test data, and it needs only one more static import from the JUnit class already in use.

For sizes I settle on four: the two existing ones, the portrait 360 by 640, and 1 by 1. The single pixel is the smallest image there can be, and any rounding or scaling down of the bounds would most likely show there as 0. The requested width and height stay at 0 in every call, as they are today, so the expected numbers can only come from the image. Whether a non-zero request should leave the bounds alone is a separate question, and I leave it out.

The file case writes into the app's cache directory. With several images per format the same file is written again, which is fine because opening a `FileOutputStream` without the append flag truncates what was there. I let the extension follow the format, so a JPEG is not stored under a name ending in png. It has a small side benefit: a result remembered by path would show up as a wrong size on the second image.

For the divider, the drawable has to override both intrinsic sides because a plain `ColorDrawable` reports -1. A second drawable would repeat that anonymous class, so I make the two sides parameters of a small helper and keep the explanation of -1 beside it. The 3 by 2 case keeps its expected rectangle of 0, 0, 3, 2. A new case with 2 by 5 expects 0, 0, 2, 5, where a sorted pair would give 5 at the right and 2 at the bottom. It gets a fresh `Rect`, so nothing from the first call can leak into the second result.

I keep the divider test to one cell in a left-to-right list, as its name says. The opening comment speaks only of PNGs, so it has to mention JPEGs and the two kinds of shape as well. The names of both test methods remain accurate and stay. Nothing outside the tests has to change, and I expect the new cases to pass, though that has to be confirmed by running them; if the portrait or JPEG case fails, it has found a real fault in a helper.

@@ -2,12 +2,14 @@
  * Checks two helpers under Robolectric. The bitmap-size decoders turn an image into
  * BitmapFactory.Options holding its bounds, from a stream or from a file, and
  * OptionsSizeResourceTranscoder turns those into a Size2. GridDividerDecoration's item offsets
- * come from the divider drawable's intrinsic width and height. The PNGs are built in memory with
- * javax.imageio, so the test needs no image resources.
+ * come from the divider drawable's intrinsic width and height. Both are checked with shapes wider
+ * than high and higher than wide. The PNGs and JPEGs are built in memory with javax.imageio, so
+ * the test needs no image resources.
  */
 package com.drarotor.pasaj.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -40,50 +42,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlideSizeAndGridDividerTest {
     /**
-     * Encodes an ARGB image of the given size, its pixels left at zero, as PNG bytes; the decoders
-     * are checked only on width and height.
+     * Encodes an image of the given size, its pixels left at zero, as "png" or "jpg" bytes; the
+     * decoders are checked only on width and height. A JPEG has no alpha channel, so it is RGB.
      */
-    private static byte[] png(int width, int height) throws Exception {
+    private static byte[] encode(String format, int width, int height) throws Exception {
+        int type = "png".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        // write returns false, rather than throwing, when no writer accepts the image.
+        assertTrue("no writer for " + format,
+                ImageIO.write(new BufferedImage(width, height, type), format, out));
         return out.toByteArray();
+    }
+
+    /**
+     * A plain ColorDrawable reports an intrinsic size of -1, so both sides are overridden to give
+     * known offsets.
+     */
+    private static ColorDrawable divider(int width, int height) {
+        return new ColorDrawable(0xff000000) {
+            @Override public int getIntrinsicWidth() { return width; }
+            @Override public int getIntrinsicHeight() { return height; }
+        };
     }
 
     @Test
     public void theSizeDecodersReadAnImagesBoundsFromAFileOrAStream() throws Exception {
+        for (String format : new String[] {"png", "jpg"}) {
+            assertBoundsRead(format, 640, 360);
+            assertBoundsRead(format, 31, 17);
+            // Higher than wide: putting the longer side first would fail here.
+            assertBoundsRead(format, 360, 640);
+            assertBoundsRead(format, 1, 1);
+        }
+    }
+
+    /** Checks that both decoders, one after the other, find the size of the same image. */
+    private static void assertBoundsRead(String format, int width, int height) throws Exception {
+        String name = format + " " + width + "x" + height;
+        byte[] image = encode(format, width, height);
         Context context = ApplicationProvider.getApplicationContext();
         OptionsSizeResourceTranscoder transcoder = new OptionsSizeResourceTranscoder();
         Options options = new Options();
 
-        // Width and height of 0 are passed in; the asserted 640 by 360 comes from the PNG, not
-        // from these arguments.
+        // Width and height of 0 are passed in; the asserted size comes from the image, not from
+        // these arguments.
         Resource<BitmapFactory.Options> fromStream = new InputStreamBitmapSizeDecoder()
-                .decode(new ByteArrayInputStream(png(640, 360)), 0, 0, options);
+                .decode(new ByteArrayInputStream(image), 0, 0, options);
         Size2 size = transcoder.transcode(fromStream, options).get();
-        assertEquals(640, size.getWidth());
-        assertEquals(360, size.getHeight());
+        assertEquals(name + " stream width", width, size.getWidth());
+        assertEquals(name + " stream height", height, size.getHeight());
 
-        // Written to the app's cache directory; the sizes 31 by 17 differ, so a swapped width and
-        // height would fail.
-        File file = new File(context.getCacheDir(), "size.png");
+        // Written to the app's cache directory, over any earlier image of the same format.
+        File file = new File(context.getCacheDir(), "size." + format);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(31, 17));
+            out.write(image);
         }
         size = transcoder.transcode(new BitmapSizeDecoder().decode(file, 0, 0, options), options).get();
-        assertEquals(31, size.getWidth());
-        assertEquals(17, size.getHeight());
+        assertEquals(name + " file width", width, size.getWidth());
+        assertEquals(name + " file height", height, size.getHeight());
     }
 
     @Test
     public void theGridDividerLeavesRoomBelowAndAtTheRightOfACellInALeftToRightList() {
         Context context = ApplicationProvider.getApplicationContext();
-        // A plain ColorDrawable reports an intrinsic size of -1, so both sides are overridden to
-        // give known offsets: 3 wide, 2 high.
-        ColorDrawable divider = new ColorDrawable(0xff000000) {
-            @Override public int getIntrinsicWidth() { return 3; }
-            @Override public int getIntrinsicHeight() { return 2; }
-        };
-        GridDividerDecoration decoration = new GridDividerDecoration(divider);
+        GridDividerDecoration decoration = new GridDividerDecoration(divider(3, 2));
         RecyclerView parent = new RecyclerView(context);
         View cell = new View(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(10, 10));
@@ -93,5 +115,11 @@
         // height 2, with left and top 0.
         decoration.getItemOffsets(offsets, cell, parent, new RecyclerView.State());
         assertEquals(new Rect(0, 0, 3, 2), offsets);
+
+        // A divider higher than wide leaves more room below than at the right.
+        offsets = new Rect();
+        new GridDividerDecoration(divider(2, 5))
+                .getItemOffsets(offsets, cell, parent, new RecyclerView.State());
+        assertEquals(new Rect(0, 0, 2, 5), offsets);
     }
 }
